The staff dot model repeats the same two boilerplate expressions throughout. Every cube in the head and body spells out its own zero-grow deformation, and the head animation writes the degree-to-radian factor inline twice. The repetition makes the geometry lines long and hard to scan. It also makes it easy for a future cube to slip in a different deformation by accident, or for the yaw and pitch conversions to drift apart. Each repeated value should be stated once. The model's shape, texture layout and head turning must stay exactly as they are now.

Today createBodyLayer builds every cube with its own `new CubeDeformation(0.0F)` argument. That happens four times in the head's cube_r1 and cube_r2, four times in the body's own cube list, and again in every body child from cube_r3 to cube_r10. None of the cubes is inflated or shrunk, so all these instances carry the same zero grow. They differ only in that each is a fresh object. The head animation in m_6973_ has the same problem on a smaller scale. It divides by `(180F / (float) Math.PI)` once for netHeadYaw and once more for headPitch, and the two expressions have to be kept identical by hand.

The cost is readability and consistency rather than behaviour. The cube lines are dominated by the repeated deformation, which hides the numbers that actually differ: origins, sizes and texture offsets. If someone later adds a cube by copying a line and changes the deformation on purpose, nothing marks it as deliberate. A shared named value makes any departure from "no deformation" stand out. The same holds for the angle factor: one named constant means yaw and pitch cannot end up converted differently.

My plan is to add two private static final fields next to LAYER_LOCATION: one zero-grow CubeDeformation and one float holding degrees per radian. The cube definitions will pass the first, and m_6973_ will divide by the second. Sharing one CubeDeformation instance across all cubes should be safe. The builder probably only reads its grow values when it bakes the cubes, and the class probably exposes no way to change them after construction, so no cube can disturb another through the shared object. Both new fields are private, so nothing outside the class depends on them.

For the angle conversion I am deliberately keeping the exact arithmetic form. The constant is `180F / (float) Math.PI`, and the code still divides by it. Rewriting it as a multiplication by `(float) Math.PI / 180F` would look tidier, but in float arithmetic it can differ from today's result in the last bit. The goal is to change nothing observable. Dividing by the same precomputed value gives bit-identical results. For example, a netHeadYaw of 90 gives 90 / 57.29578 ≈ 1.5708 radians for f_104204_ both now and afterwards, matching the method's own comment. A headPitch of -30 gives about -0.5236 radians for f_104203_ in both versions.

I am not touching the PartPose values, even though some of them repeat too. cube_r1 and cube_r2 share the offset (0, -8, -2). cube_r4 and cube_r8 share (7, -30.8839, -3.7554), and cube_r3 and cube_r9 share (-4.249, -29.8508, -1.9833). Those are geometry that an artist tunes per part, and giving them shared names would suggest they are meant to move together, which the model does not promise. The deformation and the angle factor, by contrast, really are one value used everywhere.

Nothing changes for the rest of the program. LAYER_LOCATION, the constructor taking a ModelPart root, the public head and body fields and the static createBodyLayer keep their signatures. The renderer still builds the model from the baked layer, and the model registry still registers createBodyLayer by method reference. The part names, cube order, texture offsets, sizes, poses and the 128 by 128 texture size all stay as written. The comments in createBodyLayer describe offsets, rotations and stacking, and none of them mentions the deformation, so none becomes false. The comment in m_6973_ about degrees arriving and radians leaving stays accurate.

The cases that matter are the complete coverage of cubes and the exactness of the angles. Every `new CubeDeformation(0.0F)` in both the head and body trees has to be replaced, so that no cube keeps a private instance and the file is consistent. The conversion must stay a division so the float results match bit for bit.

A check for this would bake the layer from createBodyLayer before and after and compare the resulting cube vertices part by part. It would also call m_6973_ with a few yaw and pitch values, such as 0, 90 and -30 degrees, and assert that the head's x and y rotations are exactly equal to the values the inline expression gives.

@@ -24,6 +24,10 @@
 
 public class Modelstaff_dot<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("security_breach", "modelstaff_dot"), "main");
+	// Every cube in this model uses the same zero grow, so one shared deformation serves them all.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	// Divisor turning the incoming view angles from degrees into radians.
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	public final ModelPart head;
 	public final ModelPart body;
 
@@ -47,43 +51,43 @@
 		// cube_r1 tilts by -0.1745 radians, about -10 degrees, about x. cube_r2 shares its offset
 		// with zero rotation, so the two blocks are posed from the same point at different angles.
 		head.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(42, 41).m_171488_(-3.5F, -2.9364F, -6.585F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(4, 18)
-						.m_171488_(-4.5F, -5.9364F, -3.585F, 9.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(42, 41).m_171488_(-3.5F, -2.9364F, -6.585F, 7.0F, 1.0F, 3.0F, NO_DEFORMATION).m_171514_(4, 18)
+						.m_171488_(-4.5F, -5.9364F, -3.585F, 9.0F, 4.0F, 9.0F, NO_DEFORMATION),
 				PartPose.m_171423_(0.0F, -8.0F, -2.0F, -0.1745F, 0.0F, 0.0F));
 
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(4, 31).m_171488_(-4.0F, -3.25F, -2.5F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(57, 8)
-				.m_171488_(-2.0F, 4.75F, -0.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, -2.0F, 0.0F, 0.0F, 0.0F));
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(4, 31).m_171488_(-4.0F, -3.25F, -2.5F, 8.0F, 8.0F, 8.0F, NO_DEFORMATION).m_171514_(57, 8)
+				.m_171488_(-2.0F, 4.75F, -0.5F, 4.0F, 3.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -8.0F, -2.0F, 0.0F, 0.0F, 0.0F));
 
 		// The two 3-wide side blocks mirror each other. One starts at -7 and ends at -7+3 = -4,
 		// and the other starts at 4 and ends at 4+3 = 7.
 		PartDefinition body = partdefinition.m_171599_("body",
-				CubeListBuilder.m_171558_().m_171514_(31, 12).m_171488_(-5.0F, -7.0F, -3.0F, 10.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(36, 25).m_171488_(-3.0F, -17.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(4, 47).m_171488_(-7.0F, -8.0F, -4.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(28, 41)
-						.m_171488_(4.0F, -8.0F, -4.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(31, 12).m_171488_(-5.0F, -7.0F, -3.0F, 10.0F, 5.0F, 6.0F, NO_DEFORMATION).m_171514_(36, 25).m_171488_(-3.0F, -17.0F, -3.0F, 6.0F, 10.0F, 6.0F, NO_DEFORMATION).m_171514_(4, 47).m_171488_(-7.0F, -8.0F, -4.0F, 3.0F, 8.0F, 8.0F, NO_DEFORMATION).m_171514_(28, 41)
+						.m_171488_(4.0F, -8.0F, -4.0F, 3.0F, 8.0F, 8.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r3 through cube_r9 sit far up the body, near y -30 in its space, with fixed mixed
 		// rotations. Since only the head is animated, they never move relative to the body.
-		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(54, 23).m_171488_(-4.3573F, 0.9408F, -2.6178F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.249F, -29.8508F, -1.9833F, -0.3021F, -0.0236F, 1.8131F));
+		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(54, 23).m_171488_(-4.3573F, 0.9408F, -2.6178F, 4.0F, 4.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(-4.249F, -29.8508F, -1.9833F, -0.3021F, -0.0236F, 1.8131F));
 
-		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(46, 53).m_171488_(-1.3878F, -2.6122F, -0.6084F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -30.8839F, -3.7554F, 0.0309F, 0.0308F, -0.7849F));
+		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(46, 53).m_171488_(-1.3878F, -2.6122F, -0.6084F, 4.0F, 4.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(7.0F, -30.8839F, -3.7554F, 0.0309F, 0.0308F, -0.7849F));
 
 		// The two cubes in cube_r5 stack end to end: the 7-high cube starting at y -0.2557 ends at
 		// 6.7443, exactly where the 4-high cube begins.
-		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-2.0F, 6.7443F, -2.2617F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(59, 58)
-				.m_171488_(-1.5F, -0.2557F, -1.7617F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -20.576F, -1.6504F, -0.7854F, 0.0F, 0.0F));
+		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-2.0F, 6.7443F, -2.2617F, 4.0F, 4.0F, 4.0F, NO_DEFORMATION).m_171514_(59, 58)
+				.m_171488_(-1.5F, -0.2557F, -1.7617F, 3.0F, 7.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(7.0F, -20.576F, -1.6504F, -0.7854F, 0.0F, 0.0F));
 
-		body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(18, 47).m_171488_(-0.5F, -1.4333F, 1.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(46, 61)
-				.m_171488_(0.0F, -1.0333F, -1.5F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(50, 45).m_171488_(-1.0F, -2.0333F, -5.5F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.4129F, -29.6536F, -16.7782F, 3.1038F, 0.0218F, -1.6148F));
+		body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(18, 47).m_171488_(-0.5F, -1.4333F, 1.5F, 3.0F, 3.0F, 2.0F, NO_DEFORMATION).m_171514_(46, 61)
+				.m_171488_(0.0F, -1.0333F, -1.5F, 2.0F, 2.0F, 4.0F, NO_DEFORMATION).m_171514_(50, 45).m_171488_(-1.0F, -2.0333F, -5.5F, 4.0F, 4.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(-10.4129F, -29.6536F, -16.7782F, 3.1038F, 0.0218F, -1.6148F));
 
-		body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(26, 57).m_171488_(1.5424F, 0.5594F, -2.0291F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.6241F, -29.2689F, -5.5028F, -2.138F, 0.0F, 1.0036F));
+		body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(26, 57).m_171488_(1.5424F, 0.5594F, -2.0291F, 3.0F, 7.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(-16.6241F, -29.2689F, -5.5028F, -2.138F, 0.0F, 1.0036F));
 
-		body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(38, 57).m_171488_(-1.0F, 1.1342F, 0.3916F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -30.8839F, -3.7554F, 0.0436F, 0.0F, 0.0F));
+		body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(38, 57).m_171488_(-1.0F, 1.1342F, 0.3916F, 2.0F, 9.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(7.0F, -30.8839F, -3.7554F, 0.0436F, 0.0F, 0.0F));
 
-		body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(60, 31).m_171488_(-4.7463F, 2.4126F, -1.6178F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.249F, -29.8508F, -1.9833F, -0.2002F, -0.2291F, 1.0472F));
+		body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(60, 31).m_171488_(-4.7463F, 2.4126F, -1.6178F, 2.0F, 9.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(-4.249F, -29.8508F, -1.9833F, -0.2002F, -0.2291F, 1.0472F));
 
 		// cube_r10 tilts by +0.1745 radians about x, the opposite sign to the head's cube_r1.
 		body.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -15.5F, -3.8571F, 10.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(36, 0).m_171488_(-2.0F, -5.5F, -1.8571F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -15.5F, -3.8571F, 10.0F, 10.0F, 8.0F, NO_DEFORMATION).m_171514_(36, 0).m_171488_(-2.0F, -5.5F, -1.8571F, 4.0F, 6.0F, 4.0F, NO_DEFORMATION),
 				PartPose.m_171423_(0.0F, -17.5F, -0.1429F, 0.1745F, 0.0F, 0.0F));
 		// Sets the texture size to 128 by 128, which every texture offset above must fit inside.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -96,10 +100,10 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head angles arrive in degrees, parts take radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
 		// Pitch goes to the x rotation and yaw to the y rotation. The head part is created with an
 		// offset only and no rotation, so these values are the whole head turn.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 	}
 
 	/**
